In the cropper, the user's framing does not survive recomposition. When AppCropperImage recomposes while the same bitmap is displayed, the zoom falls back to its minimum but the drag position stays, so part of the crop square can end up empty. The drag position is also carried over when another bitmap is loaded or the square is resized.

The zoom and position should persist for as long as the bitmap and the square's size are unchanged. When either changes, the image should start centred at the smallest zoom that covers the square, from the first frame.

The framing the user sees consists of two states in MatrixImage, scale and offset, applied on top of showSize. LaunchedEffect(bitmap) works out showSize, minScale and maxScale, and then sets scale to minScale. It never touches offset. Each run of that effect therefore resets half of the framing and keeps the other half.

The effect also runs more often than its key suggests. AppCropperImage passes bitmap.asImageBitmap() straight into the MatrixImage call, and asImageBitmap builds a new wrapper on each call. The wrapper has no value equality, so two wrappers around one Bitmap are different keys. Each time AppCropperImage recomposes, LaunchedEffect sees a changed key and starts again, although the picture is the same. A caller that passes a fresh onCropBlock lambda when its own screen recomposes is probably enough to trigger this.

Take an 1800x1200 bitmap in a 900x900 box. The fitted showSize is 900x600 and minScale is 1.5. Suppose the user zooms to 3 and drags as far as possible to the right and down. The image is then 2700x1800, half the overhang is 900 by 450, and offset is (900, 450). If AppCropperImage now recomposes, the effect sets scale back to 1.5 and the image shrinks to 1350x900, which allows only 225 horizontally and nothing vertically. With offset still at (900, 450), the left 675 pixels and the top 450 pixels of the square are empty. With a remembered wrapper and remembered state, the same recomposition leaves scale at 3 and offset at (900, 450).

A genuine change of picture goes wrong in a similar way. If the first image sits at scale 1.5 with offset.x at 225, and a 1200x1800 bitmap replaces it, the new showSize is 600x900 and minScale is again 1.5. That gives 900x1350, which has no horizontal overhang at all, yet the old 225 still applies and leaves a 225 pixel gap on the left. State keyed on the bitmap begins at Offset.Zero instead, so the new image covers the square immediately.

The first part of the fix is to remember the ImageBitmap per Bitmap in AppCropperImage. That gives MatrixImage a parameter that changes only when the picture changes, which is what the existing key was evidently meant to express. It has to happen in AppCropperImage, because by the time MatrixImage receives the wrapper, its identity no longer says whether the picture is new.

That step alone would introduce a different fault. At present a change of boxSize recomposes AppCropperImage, which creates a new wrapper, and only through that accident does the effect recompute showSize for the new box. Once the wrapper is stable, a key of bitmap alone would leave the fitted size stale after a resize. The size of the box therefore has to become an explicit key next to the bitmap.

Setting offset to Offset.Zero inside the effect is the smallest alternative, and it would close the gaps. It would still throw away the user's zoom on every unrelated recomposition, and now the position too, so I reject it. Clamping the old offset in the effect has the same weakness, and it would also open a new picture off centre for no reason the user could understand.

I also want the calculation out of LaunchedEffect altogether. The effect starts only after a composition has been applied, so a new MatrixImage is first composed with showSize at Size.Zero and scale at 1, and a replaced bitmap is first composed with the previous picture's values. The work is a few float operations on sizes that are already known, so it needs no coroutine. Computing showSize and minScale in remember(bitmap, boxSize), and creating scale and offset under the same keys, means that every composition sees four values that belong together. In the 1800x1200 example, the first composition already has scale 1.5.

With this arrangement showSize, minScale and maxScale no longer need to be mutable, because nothing but the effect's calculation assigns them. They become plain values, and only scale and offset remain state for gestures to change. The search for the covering scale is long enough to obscure those declarations, so I move it into a small private function with the same arithmetic, including the nudging loop. The upper limit remains three times minScale.

A resize restarts the framing instead of converting it to the new box. Today a resize already sets scale back to minScale, so this keeps the zoom behaviour and corrects only the position. For example, when the box goes from 900 to 600 pixels, the 1800x1200 bitmap is displayed at 900x600 with 150 pixels of horizontal travel each way, and a leftover offset.x of 225 would leave 75 pixels uncovered. Converting the old offset would be friendlier, but the scale would then need clamping against a slightly different minScale as well, and that goes beyond what is wrong here.

The crop function depends on the same values. According to the header comment it is handed over on every composition and reads the zoom and offset when it is called. Since new keys create new state during a composition, the function passed on in that composition captures the new pair. The header comment also says that the limits are worked out whenever the bitmap changes, so it needs to mention the size of the square and the restart from the centre.

A Compose test should pin down three situations. After a zoom and a drag, recomposing AppCropperImage with a new onCropBlock lambda and the same Bitmap must leave the framing as it was. Putting a different Bitmap into bitmapState after a drag must display the new picture centred and covering the square, and so must resizing the frame. The covering scale can be checked separately: a showSize of 900x600 in a 900x900 box must give 1.5.

@@ -2,9 +2,10 @@
  * Shows a bitmap inside a square crop window that the user can pinch-zoom and drag, and hands the
  * caller a function that cuts out the visible square and saves it as a JPEG. AppCropperImage lays
  * out a 10:9 frame with a centred square and dims the strips beside it. MatrixImage works out the
- * fitted size and zoom limits whenever the bitmap changes, and clamps each gesture so the image
- * keeps covering the square. On every composition it passes the crop function to onCropBlock,
- * which reads the zoom and offset at the moment it is called.
+ * fitted size and zoom limits whenever the bitmap or the size of the square changes, starts again
+ * from the centred image at its smallest zoom, and clamps each gesture so the image keeps covering
+ * the square. On every composition it passes the crop function to onCropBlock, which reads the
+ * zoom and offset at the moment it is called.
  */
 package cn.ym.wisdom.core.ui.view
 
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -76,6 +76,9 @@
         // This return leaves the whole composable. With a null bitmap the frame stays empty, there
         // is no grey mask, and onCropBlock is never called.
         val bitmap = bitmapState.value ?: return
+        // asImageBitmap returns a new wrapper on every call. MatrixImage keys its zoom and offset
+        // on the wrapper, so the same bitmap has to keep the same one across recompositions.
+        val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
 
         var boxSize by remember { mutableStateOf(IntSize.Zero) }
         // The square takes the frame's full height. For a frame width W the height is 0.9W, so the
@@ -92,7 +95,7 @@
             // reported a real size.
             if (boxSize.width != 0) {
                 MatrixImage(
-                    bitmap = bitmap.asImageBitmap(),
+                    bitmap = imageBitmap,
                     boxSize = boxSize,
                     onCropBlock
                 )
@@ -123,6 +126,27 @@
     }
 }
 
+// The smallest scale at which an image of showSize covers the whole box. For example, a showSize of
+// 900x600 in a 900x900 box gives max(1, 1.5) = 1.5, so the image becomes 1350x900.
+private fun coveringScale(showSize: Size, boxSize: IntSize): Float {
+    var minScale = (boxSize.width / showSize.width).coerceAtLeast(boxSize.height / showSize.height)
+
+    // Nudge minScale until the scaled image covers the whole box
+    while (true) {
+        val scaledSize = showSize * minScale
+        if (scaledSize.width < boxSize.width || scaledSize.height < boxSize.height) {
+            if (minScale >= 1) {
+                minScale += minScale / 500
+            } else {
+                minScale -= minScale / 500
+            }
+        } else {
+            break
+        }
+    }
+    return minScale
+}
+
 @Composable
 private fun MatrixImage(
     bitmap: ImageBitmap,
@@ -132,41 +156,21 @@
     val context = LocalContext.current
 
     // showSize is the image's size when fitted into the box at scale 1. scale and offset apply on
-    // top of it.
-    var showSize by remember { mutableStateOf(Size.Zero) }
-    var minScale by remember { mutableFloatStateOf(1f) }
-    var maxScale by remember { mutableFloatStateOf(1f) }
-    var scale by remember { mutableFloatStateOf(1f) }
-    var offset by remember { mutableStateOf(Offset.Zero) }
-
-    LaunchedEffect(bitmap) {
+    // top of it. For example, a 900x900 box and an 1800x1200 bitmap give fitScale
+    // min(0.5, 0.75) = 0.5 and showSize 900x600.
+    val showSize = remember(bitmap, boxSize) {
         val bitmapSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
-
         val fitScale = (boxSize.width / bitmapSize.width).coerceAtMost(boxSize.height / bitmapSize.height)
-        showSize = bitmapSize * fitScale
-
-        // For example, a 900x900 box and an 1800x1200 bitmap give fitScale min(0.5, 0.75) = 0.5
-        // and showSize 900x600. minScale is then max(1, 1.5) = 1.5, giving 1350x900, which covers
-        // the box.
-        minScale = (boxSize.width / showSize.width).coerceAtLeast(boxSize.height / showSize.height)
-
-        // Nudge minScale until the scaled image covers the whole box
-        while (true) {
-            val scaledSize = showSize * minScale
-            if (scaledSize.width < boxSize.width || scaledSize.height < boxSize.height) {
-                if (minScale >= 1) {
-                    minScale += minScale / 500
-                } else {
-                    minScale -= minScale / 500
-                }
-            } else {
-                break
-            }
-        }
-        // The user can zoom in up to three times the smallest scale that still covers the box.
-        maxScale = minScale * 3
-        scale = minScale
-    }
+        bitmapSize * fitScale
+    }
+    val minScale = remember(bitmap, boxSize) { coveringScale(showSize, boxSize) }
+    // The user can zoom in up to three times the smallest scale that still covers the box.
+    val maxScale = minScale * 3
+
+    // scale and offset share the keys of the limits above, so they always restart together and
+    // never outlive the bitmap or box size they were chosen for.
+    var scale by remember(bitmap, boxSize) { mutableFloatStateOf(minScale) }
+    var offset by remember(bitmap, boxSize) { mutableStateOf(Offset.Zero) }
 
     // Scale is clamped first, and the offset limit is then computed from the new scale. The image
     // scales around its centre, so it can move only half its overhang each way. A width of 1350 in
